When a promoted product with an omnibus price is opened while the omnibus list is still loading, the view model publishes ALL_CLOSURES and never revisits that choice. If the list state later becomes Empty or Failed, the screen keeps the wrong price variant unless the whole product is loaded again. Give the screen a way to bring the omnibus type up to date with the current list state. It must not repeat the product lookup or republish the product, and observers should hear about it only when the type differs. What loadProduct publishes must stay as it is.

The omnibus type is decided once, inside the promo branch of loadProduct. For a found product that has an omnibus price and a kind other than NONE, that branch reads omnibusRepo.state at that moment: Empty gives the product's own kind, Failed gives NONE, and Loading gives ALL_CLOSURES. The result goes into omnibusProductType and nothing revisits it. Loading is by nature a temporary state, so ALL_CLOSURES is a provisional answer that is treated as final.

The only way to correct it today is to call loadProduct again. That repeats the search in ViewPromoProducts2InternalTable, possibly followed by the repository fallback, and then assigns product.value again. Every product observer runs a second time, although only the price variant is out of date. The screen needs a narrower operation that recomputes the type alone.

Recomputing needs one fact about the last load: which omnibus kind the promo product had. I could read it back from product.value, but that value does not say whether it came from the promo view or from the repository fallback, and today only a product from the promo view can yield a type other than NONE. So I keep the kind itself in a private field, promoOmnibusKind. NONE there covers every case with nothing to show: no product found, no omnibus price, or a kind of NONE. Storing the kind also avoids holding a second reference to the product.

The mapping from list state to type then moves into a private resolveOmnibusProductType, which loadProduct and the new public refreshOmnibusProductType both use. With two separate copies of the when, the loaded and the refreshed answer could drift apart. One detail has to survive the move: omnibusRepo is lateinit, and at present it is only read when the product has a relevant kind. The helper therefore checks for NONE first and returns without touching omnibusRepo, so a promo product without an omnibus price still loads even if the repo has not been assigned.

Take a promo product that has an omnibus price and an own kind K, where K is neither NONE nor ALL_CLOSURES. Opened while the state is Loading, the present code publishes ALL_CLOSURES, and it stays there after the state becomes Empty. With the change, loadProduct still publishes ALL_CLOSURES first, but a refresh after the state has become Empty publishes K. If the state has become Failed instead, the same refresh publishes NONE. A product without an omnibus price gives NONE on loading, and a refresh leaves it at NONE whatever the list state is.

A plain load needs some care. When promoId is missing or 0, loadProduct does not assign omnibusProductType, so a value from an earlier promo load remains, and I leave that behaviour alone. The remembered kind must not survive in the same way, or a refresh would bring back the kind of a product that is no longer displayed. I therefore reset promoOmnibusKind to NONE at the start of loadProduct. A refresh after a plain load then resolves to NONE, which is right for a product that was not looked up through a promotion.

The refresh compares the resolved type with the current value before assigning, because LiveData notifies observers even when an equal value is set. The caller can then refresh on every state change without causing needless redraws. loadProduct keeps its unconditional assignment, and that assignment still happens before product is published, so a product observer continues to see the matching type. Like loadProduct, the refresh uses the value setter and so belongs on the main thread, which I state in its comment.

The fragment obtains this class through viewModels, and its construction does not change. It still has to call the refresh when the omnibus list changes state, and how it learns about such a change has to be checked there. I prefer an explicit call to having the view model subscribe to ShoppingListSource, because the only thing used here is its state property. The comment on omnibusProductType also needs correcting, since it says that only the promo branch assigns the value.

Tests should pin down the transitions from Loading to Empty and from Loading to Failed, and confirm that product observers are not called during a refresh. A refresh with an unchanged state should notify nobody. Two more cases are worth covering: a refresh before any load must not fail on an unassigned omnibusRepo, and a refresh after a promo load followed by a plain load must give NONE.

@@ -4,7 +4,8 @@
  * SavedStateHandle. Without a usable promo id it asks the product repository directly. Otherwise
  * it searches the promo product view, using the stored promotion type, and falls back to the
  * repository when that finds nothing. omnibusRepo must be assigned before loadProduct takes the
- * promo path, because its state picks the omnibus type.
+ * promo path, because its state picks the omnibus type. When that state changes later,
+ * refreshOmnibusProductType updates the omnibus type alone and leaves the product as it is.
  */
 package com.fendedex.delikatesycentrum.views.pages.product
 
@@ -24,10 +25,16 @@
     val product = MutableLiveData<Product?>(null)
 
     /**
-     * Starts as NONE and only the promo branch of loadProduct assigns it, so a plain product load
-     * leaves whatever value was there before.
+     * Starts as NONE and is assigned by the promo branch of loadProduct and by
+     * refreshOmnibusProductType. A plain product load leaves whatever value was there before.
      */
     val omnibusProductType = MutableLiveData(OmnibusProductType.NONE)
+
+    /**
+     * Omnibus kind of the product that the last loadProduct found in the promotion. NONE when there
+     * is no such product, or when it has no omnibus price to show.
+     */
+    private var promoOmnibusKind: OmnibusProductType = OmnibusProductType.NONE
 
     /**
      * Read once at construction; a stored NONE is mapped to null, the same as a missing argument.
@@ -39,6 +46,9 @@
     private val productRepositoryLazy = lazy { ProductRepository }
 
     fun loadProduct() {
+        // Forget the previous product, so that a later refresh cannot bring its kind back.
+        promoOmnibusKind = OmnibusProductType.NONE
+
         // A zero id counts as absent, so promoId 0 takes the plain repository lookup exactly like
         // a missing one.
         val promoId = savedStateHandle.get<Long>("promoId")?.takeIf { it != 0L }
@@ -47,20 +57,9 @@
             null -> getProductRepository().findProductById(savedStateHandle.get<String>("productId").orEmpty())
             else -> {
                 val foundProduct = ViewPromoProducts2InternalTable.getByTagPromoIdAndId(promotionType, promoId, savedStateHandle.get<String>("productId").orEmpty())
-                // Worked cases for a found product that has an omnibus price and a kind other than
-                // NONE: list state Empty gives the product's own kind, Failed gives NONE, Loading
-                // gives ALL_CLOSURES. Any other product, including a null lookup, gives NONE. This
-                // is set before product, so a product observer already sees the matching type.
-                omnibusProductType.value = when {
-                    foundProduct?.hasOmnibusPrice() == true && foundProduct.omnibusProductKind != OmnibusProductType.NONE -> {
-                        when (omnibusRepo.state) {
-                            is ListState.Empty -> foundProduct.omnibusProductKind
-                            is ListState.Failed -> OmnibusProductType.NONE
-                            is ListState.Loading -> OmnibusProductType.ALL_CLOSURES
-                        }
-                    }
-                    else -> OmnibusProductType.NONE
-                }
+                promoOmnibusKind = foundProduct?.takeIf { it.hasOmnibusPrice() }?.omnibusProductKind ?: OmnibusProductType.NONE
+                // This is set before product, so a product observer already sees the matching type.
+                omnibusProductType.value = resolveOmnibusProductType()
 
                 // Fall back to the regular product when it is not part of the promotion
                 foundProduct ?: getProductRepository().findProductById(savedStateHandle.get<String>("productId").orEmpty())
@@ -71,5 +70,31 @@
         this.product.value = product
     }
 
+    /**
+     * Brings omnibusProductType up to date with the current state of omnibusRepo, without looking
+     * the product up again. Observers are notified only when the type differs from the current one.
+     * Call it on the main thread, like loadProduct.
+     */
+    fun refreshOmnibusProductType() {
+        val currentType = resolveOmnibusProductType()
+        if (omnibusProductType.value != currentType) {
+            omnibusProductType.value = currentType
+        }
+    }
+
+    /**
+     * For a kind other than NONE, list state Empty gives that kind, Failed gives NONE and Loading
+     * gives ALL_CLOSURES. A NONE kind gives NONE without reading omnibusRepo, which may not be
+     * assigned yet.
+     */
+    private fun resolveOmnibusProductType(): OmnibusProductType {
+        if (promoOmnibusKind == OmnibusProductType.NONE) return OmnibusProductType.NONE
+        return when (omnibusRepo.state) {
+            is ListState.Empty -> promoOmnibusKind
+            is ListState.Failed -> OmnibusProductType.NONE
+            is ListState.Loading -> OmnibusProductType.ALL_CLOSURES
+        }
+    }
+
     private fun getProductRepository() = productRepositoryLazy.value
 }
